The hidden ankle breaker command can only toggle. Running it flips the stored flag, and there is no way to set it to a known state or to ask what it is now. Running it to check the state changes it as a side effect, and a second run is needed to undo that. The allowed player should be able to switch the secret sound on explicitly, switch it off explicitly, and query the current state without touching it. The bare command should keep toggling as it does today, and the stored flag must stay compatible.

Today the command tree is a chain of three literals, "secret", "ankle" and "breaker", and only the last node has an executor. That executor reads `isEnabled(player)`, negates it, writes the result with `m_128379_` under `NBT_KEY`, and sends one of two messages. Nothing else can reach the flag. A user who does not remember the current state has only one tool, and that tool changes the state. They learn what it was from the message, and only after the fact.

Toggling is fine as a shortcut, but a flag like this needs explicit verbs. It also needs a read-only query. I want `/secret ankle breaker on`, `/secret ankle breaker off` and `/secret ankle breaker status` as children of the existing "breaker" node. The bare `/secret ankle breaker` keeps its executor, so the toggle behaves exactly as before.

To avoid writing the put-and-message logic three times, I move the body of the current executor into a private helper, `setState(ServerPlayer, boolean)`. It writes the boolean under `NBT_KEY`, sends the same two messages with the same `Lang.tr` texts, and returns 1 just as the lambda does now. The toggle becomes `setState(player, !isEnabled(player))`, "on" passes true, and "off" passes false. A second helper, `showState`, only reads `isEnabled(player)` and reports it with two new status messages. It never writes, so querying is side-effect free. I considered a boolean argument type instead of literals. But plain literals match how the file already builds the tree with `Commands.m_82127_`, they tab-complete nicely, and they need no new imports.

Access control does not change. The `requires` predicate sits on the root "secret" literal, and Brigadier only reaches children by passing through that node. So the new children are gated by the same `isAllowed` check, and the non-player case is still excluded by the `instanceof ServerPlayer` test. That test is what makes the `(ServerPlayer)` cast in each executor safe. The inline comment says it lets "the executor below" do the cast. With four executors that wording becomes wrong, so I change it to the plural. I leave `ALLOWED_NAME`, `isAllowed` and the lowercase comparison alone.

The storage stays the same. The key is still `redkey_secret_ankle_sound`, and the value is still a boolean read through `m_128471_`. A player who toggled the sound on before this change still reads as enabled afterwards. The public `isEnabled(Player)` signature and behaviour stay as they are. The card code that decides which sound to play calls `isEnabled(owner)`, and the command test asserts on `isEnabled` for two players. Both keep working without change.

Some examples, all starting from a player with no stored flag, so `m_128471_` returns false. Under the present lines, running `/secret ankle breaker` stores true and prints "§6[Secreto] Ankle breaker secreto ligado.", and running it again stores false and prints the "som normal de novo" line. Under the new lines those two runs give exactly the same results. From the same starting point, `/secret ankle breaker off` stores false and prints the "som normal de novo" line without ever having turned the sound on. Running `status` after that prints the "desligado" status line and leaves the flag false. Running `on` twice in a row stores true both times and prints "ligado" both times. It is idempotent, which the toggle never was.

There are some edge cases. "on" while already on, or "off" while already off, simply rewrites the same value and repeats the same confirmation. I see no need for a separate "already on" message. "status" on a player who never used the command reports off, because `m_128471_` defaults to false for a missing key. The header comment and the Portuguese class Javadoc both describe the command as a pure toggle, so I update them to mention the explicit on, off and status forms.

A test should pin the following. Toggle from the default yields true. "off" after "on" yields false. "on" applied twice stays true. "status" leaves `isEnabled` unchanged in both states. Any existing assertions that combine this flag with the Barou one should hold unchanged, since the key and type are identical.

@@ -1,8 +1,9 @@
 /*
  * Registers a hidden toggle, /secret ankle breaker, and exposes isEnabled so other code can read
  * the stored flag. The requires predicate shows the command only when the source is a player whose
- * profile name, lowercased, equals ALLOWED_NAME. Running it flips a boolean in that player's
- * persistent data and tells only that player the new state.
+ * profile name, lowercased, equals ALLOWED_NAME. Running it bare flips a boolean in that player's
+ * persistent data; the on and off children set it explicitly and status only reports it. Every
+ * form tells only that player the result.
  */
 package com.zenrolio.bluelocksoccer.command;
 
@@ -18,9 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /secret ankle breaker -> liga/desliga o som secreto do Ankle Breaker
- * do jogador. So o nome liberado ve o comando; o estado fica no NBT
- * persistente do jogador.
+ * /secret ankle breaker -> alterna o som secreto do Ankle Breaker do jogador.
+ * /secret ankle breaker on|off -> liga ou desliga de forma explicita.
+ * /secret ankle breaker status -> mostra o estado atual sem mudar nada.
+ * So o nome liberado ve o comando; o estado fica no NBT persistente do jogador.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class SecretAnkleCommand {
@@ -44,13 +46,29 @@
         return ALLOWED_NAME.equals(player.m_36316_().getName().toLowerCase());
     }
 
+    private static int setState(ServerPlayer player, boolean newState) {
+        player.getPersistentData().m_128379_(NBT_KEY, newState);
+        player.m_5661_(Component.m_237113_(newState
+                ? Lang.tr("§6[Secreto] Ankle breaker secreto ligado.")
+                : Lang.tr("§7[Secreto] Ankle breaker com o som normal de novo.")), false);
+        return 1;
+    }
+
+    private static int showState(ServerPlayer player) {
+        // Read-only: reports the stored flag without writing anything back.
+        player.m_5661_(Component.m_237113_(isEnabled(player)
+                ? Lang.tr("§6[Secreto] Ankle breaker secreto esta ligado.")
+                : Lang.tr("§7[Secreto] Ankle breaker secreto esta desligado.")), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("secret")
                 .requires(src -> {
                     Entity sender = src.m_81373_();
                     // Console and other non-player sources fail the instanceof check, and that is
-                    // what lets the executor below cast the entity to ServerPlayer.
+                    // what lets the executors below cast the entity to ServerPlayer.
                     return sender instanceof ServerPlayer sp && isAllowed(sp);
                 })
                 .then(Commands.m_82127_("ankle")
@@ -59,12 +77,13 @@
                                     ServerPlayer player = (ServerPlayer) ctx.getSource().m_81373_();
                                     // The new state is the inverse of the current one, so each run
                                     // flips it: off becomes on and on becomes off.
-                                    boolean newState = !isEnabled(player);
-                                    player.getPersistentData().m_128379_(NBT_KEY, newState);
-                                    player.m_5661_(Component.m_237113_(newState
-                                            ? Lang.tr("§6[Secreto] Ankle breaker secreto ligado.")
-                                            : Lang.tr("§7[Secreto] Ankle breaker com o som normal de novo.")), false);
-                                    return 1;
-                                }))));
+                                    return setState(player, !isEnabled(player));
+                                })
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> setState((ServerPlayer) ctx.getSource().m_81373_(), true)))
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> setState((ServerPlayer) ctx.getSource().m_81373_(), false)))
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> showState((ServerPlayer) ctx.getSource().m_81373_()))))));
     }
 }
